Only one binding, the main activity's, is checked for how it reports a missing required view, and only for nav_view. All the other bindings are inflated once and never bound against a tree that lacks a view. So a layout where a required view is quietly made optional, or a binding whose message loses the readable id, would go unnoticed everywhere else. The suite should also cover several other bindings, including list items and fragments. It should first show that an intact tree binds cleanly, then that removing one required view fails with a message naming that view's id in package:id/name form.

Right now the suite has two tests. The first inflates each generated binding once and reads one field or the root. The second works only with ActivityMainBinding: it removes navView from drawerLayout, calls bind() on the root, and compares the NullPointerException message with the literal "Missing required view with ID: com.cyvatix.smapiinstaller:id/nav_view". That is one binding and one view. The missing-view path of every other binding is never run, so nothing shows that their required views are really required or that their messages name the id instead of a number.

What I want is a small helper that does the second test's job for any binding. It takes the root of an inflated binding, one required view from it, and the binding's bind function. It reads the view's full resource name, removes the view from its parent, and checks that binding the root again throws a NullPointerException with "Missing required view with ID: " followed by that name. A new test then calls the helper for a handful of bindings: AppBarMainBinding's toolbar, FragmentMainBinding's mainTabLayout, FragmentInstallBinding's textLatestRunning, and the list item bindings ModListItemBinding, UpdatableModListItemBinding, HelpListItemBinding and DownloadContentItemBinding, each with the field the first test already reads.

There is a catch. If the helper only checked the failure, it could pass for the wrong reason, for example if bind() already failed on the intact tree for some other missing view. So before removing anything, the helper binds the intact root once and lets any exception fail the test. That gives a proper before-and-after pair: the intact tree binds, and the same tree minus one view does not.

For the expected message I could turn each field name into snake case and write a literal per view, as the existing test does for nav_view. That would mean guessing id names from camel-case field names, and ids like textViewModName may not be snake case in the layouts at all. Instead I ask the view itself with getResources().getResourceName(getId()). That is the same lookup the generated code most likely uses to build its message, and it yields the same package:id/name form the existing literal shows. The existing test keeps its hard-coded literal, so the exact format is still pinned there. The new test checks that every other binding follows that format for its own id.

For the bind function I use java.util.function.Consumer<View>. A static method reference such as AppBarMainBinding::bind fits it, because the returned binding is simply discarded. Removing the view needs its parent cast to ViewGroup, which is how the existing test works through drawerLayout, only without naming the parent. This also means the helper must not be given a view that is its binding's own root. Such a view has no parent, and the generated bind() does not look it up anyway. That is why I leave out fields like FragmentConfigEditBinding's scrollView, which is probably a root, and use only views that are very likely nested. If one of the chosen views turns out to be a root, calling removeView on its null parent fails loudly rather than passing by accident.

An example. For AppBarMainBinding today, nothing checks that toolbar is required. With the new test, binding the intact root returns normally. Once toolbar is detached, bind() must throw with "Missing required view with ID: " followed by the toolbar id's resource name, probably com.cyvatix.smapiinstaller:id/toolbar. For ActivityMainBinding nothing changes: navView is still removed and the message must still be exactly the nav_view string.

Each test still gets its own activity through inflater(). The new test inflates all its bindings from one inflater, just as the first test does, and each binding's tree is independent, so removing a view from one does not affect the next. Nothing outside this test class changes. The imports grow by View, ViewGroup and Consumer.

The header comment says there is a second test that removes a required view. It needs to describe the third test as well, so that it still describes what the class does.

@@ -2,7 +2,9 @@
  * Inflates every generated view binding with a started activity's inflater and reads one field or
  * the root from each. Generated inflate code checks required views, so a layout that lost one
  * fails here. The second test removes a required view and expects bind() to throw a
- * NullPointerException whose message names the id as package:id/name.
+ * NullPointerException whose message names the id as package:id/name. The third does the same
+ * for several other bindings, first binding each intact tree and then the tree with one view
+ * taken out, and expects the message to name that view's id.
  */
 package com.cyvatix.smapiinstaller.databinding;
 
@@ -10,8 +12,11 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import com.cyvatix.smapiinstaller.MainActivityTest;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,20 @@
     private static LayoutInflater inflater() {
         // the app's own activity, whose theme and fragment host its layouts need
         return MainActivityTest.start().getLayoutInflater();
+    }
+
+    /**
+     * Binds the intact root, then takes required out of its parent and checks that binding the
+     * root again fails with a message naming required's id in its package:id/name form.
+     */
+    private static void assertMissingViewNamed(View root, View required, Consumer<View> bind) {
+        // the intact tree has to bind, so the failure below comes from the removal alone
+        bind.accept(root);
+        String idName = required.getResources().getResourceName(required.getId());
+        ((ViewGroup) required.getParent()).removeView(required);
+        NullPointerException missing = assertThrows(NullPointerException.class,
+                () -> bind.accept(root));
+        assertEquals("Missing required view with ID: " + idName, missing.getMessage());
     }
 
     @Test
@@ -67,4 +86,26 @@
         assertEquals("Missing required view with ID: com.cyvatix.smapiinstaller:id/nav_view",
                 missing.getMessage());
     }
+
+    @Test
+    public void aMissingViewIsReportedByItsIdNameInOtherBindings() {
+        LayoutInflater inflater = inflater();
+        AppBarMainBinding appBar = AppBarMainBinding.inflate(inflater);
+        assertMissingViewNamed(appBar.getRoot(), appBar.toolbar, AppBarMainBinding::bind);
+        FragmentMainBinding main = FragmentMainBinding.inflate(inflater);
+        assertMissingViewNamed(main.getRoot(), main.mainTabLayout, FragmentMainBinding::bind);
+        FragmentInstallBinding install = FragmentInstallBinding.inflate(inflater);
+        assertMissingViewNamed(install.getRoot(), install.textLatestRunning,
+                FragmentInstallBinding::bind);
+        ModListItemBinding mod = ModListItemBinding.inflate(inflater);
+        assertMissingViewNamed(mod.getRoot(), mod.textViewModName, ModListItemBinding::bind);
+        UpdatableModListItemBinding updatable = UpdatableModListItemBinding.inflate(inflater);
+        assertMissingViewNamed(updatable.getRoot(), updatable.textViewModVersion,
+                UpdatableModListItemBinding::bind);
+        HelpListItemBinding help = HelpListItemBinding.inflate(inflater);
+        assertMissingViewNamed(help.getRoot(), help.textItemContent, HelpListItemBinding::bind);
+        DownloadContentItemBinding content = DownloadContentItemBinding.inflate(inflater);
+        assertMissingViewNamed(content.getRoot(), content.buttonRemoveContent,
+                DownloadContentItemBinding::bind);
+    }
 }
